The shared image display options in Constant spell out the same loader settings six times. Memory caching and view resetting are repeated in full for every set, and the avatar and course sets each name one placeholder drawable three times over. Only a comment says that the video set matches the common resource set apart from its scale type. Changing a shared setting therefore means six matching changes, and a missed one shows up only as a wrong image on some screen. Each common setting should be stated once, each set should state only what distinguishes it, and every existing option set must keep its name and behaviour.

The static block does two unrelated jobs. It disables FAIL_ON_UNKNOWN_PROPERTIES on the shared mapper, then builds six DisplayImageOptions one after another. The mapper part is a single call. The image part is six long builder chains that are nearly the same, and that is where the trouble lies.

Every chain sets the same five things: the drawable for an empty URI, the one for loading, the one for failure, cacheInMemory(true) and resetViewBeforeLoading(true). VIDEO_OPTIONS adds imageScaleType(ImageScaleType.EXACTLY). So the real information is small: which drawables each set uses, plus one scale type. The rest is a policy copied six times.

The weak spot is that nothing ties the copies together. The comment above VIDEO_OPTIONS says it equals RESOURCE_COMMON_OPTIONS except for the scale type, and today that is true, but only because two chains happen to agree. If someone drops resetViewBeforeLoading from one of them, the code still compiles and the comment quietly becomes false. I want that relation to follow from the code.

The avatar and course sets have a similar problem on a smaller scale. Their rule is one placeholder for all three states, yet each writes the same resource id three times. A new set made by copying a neighbour needs three replacements, and forgetting one gives a picture that changes to the wrong placeholder only when a load fails. That is easy to miss by hand, because the loading state looks right.

My plan is one private method that takes a loading drawable and a failed drawable and returns a builder with all five common settings applied. Two thin methods sit on it. One supplies the resource pair and returns the builder, so a caller can still adjust it. The other takes a single placeholder, passes it for both arguments and returns the finished options. The empty URI state uses the failed drawable, which is what every set does now.

With that in place, each constant is short enough to be initialised where it is declared. I prefer this to keeping bare declarations in one spot and assignments in the static block, since a reader looking up USER_AVATAR_SMALL_OPTIONS then sees its drawable at once. The static block shrinks to the mapper call, which has to stay there because it is a statement on an object that already exists.

I consider deriving VIDEO_OPTIONS from the finished RESOURCE_COMMON_OPTIONS, but that covers only one of the six sets and makes the result depend on the two fields being initialised in the right order. VIDEO_OPTIONS is declared first, so I would also have to reorder the fields. A method that produces a fresh builder has no such dependency, and it serves the avatar and course sets as well.

The fresh builder matters. A builder is mutable, so if I kept one in a static field and reused it, the EXACTLY scale type applied for videos would still be set when RESOURCE_COMMON_OPTIONS is built next. Each call therefore creates its own builder, and the scale type stays confined to VIDEO_OPTIONS.

Take COURSE_LARGE_ICON_OPTIONS as a first example. The present chain passes slp_ic_large_course_default for the empty URI, for loading and for failure, then sets the two flags to true. Under the new code that id is given once, reaches the shared method as both the loading and the failed argument, and ends up in the same three slots with both flags true. The resulting options are equivalent.

VIDEO_OPTIONS is the more interesting case. Today it has slp_resource_failed for the empty URI, slp_resource_loading while loading, slp_resource_failed on failure, EXACTLY, and both flags true. The new version gets the same three drawables and flags from the resource builder, then EXACTLY just before build(). The scale type is now set after the flags instead of before them, which makes no difference because these are independent setters read only when build() runs.

Initialisation order needs a look, since work moves out of the static block. The new field initialisers run in text order, after mapper is created and before the block disables the feature on it. None of them touches the mapper, and the methods they call read only their arguments and resource ids, never another field of the class. The options are still built once, at class load, and the fields stay public, static and final, so adapters that pass Constant.USER_ICON_OPTIONS or Constant.RESOURCE_COMMON_OPTIONS to the image loader need no change.

The one new hazard is that the shared method takes two plain ints, so swapping loading and failed would compile. I limit that by having only the resource method pass two different values; the placeholder method passes the same one twice, where order cannot matter. I also leave the policy itself alone. No set asks for disk caching at present, and although that would now be a small addition, it would change what every screen stores, so it does not belong here.

Some comments have to follow. The header says the static block builds each DisplayImageOptions, the note on the fields says they are assigned only there, and the one on getVideoOptions says its instance comes from that block; all three would become false. While rewording the last, I make it say that the url has no influence on the result, which is already how the method behaves: it returns VIDEO_OPTIONS for any argument. I keep the parameter because the adapters pass a preview or cover address to it.

A test should pin the results, not the private methods. For each of the six sets it should check the three drawables and both flags, using the resource pair with its distinct loading and failed images to catch a swap. It should check that VIDEO_OPTIONS has the EXACTLY scale type and that RESOURCE_COMMON_OPTIONS does not, which would expose a shared builder. It should also check that getVideoOptions returns the very same instance for two different urls. Such a test probably has to run on a device or with the Android classes simulated, because the drawables are resolved through resources.

@@ -2,7 +2,8 @@
  * Central holder of the teacher app's shared constants: client tags, paging and request codes,
  * local storage paths, status and period code strings, a shared Jackson ObjectMapper, and
  * Universal Image Loader display options. Everything is static. The static block configures the
- * mapper and builds each DisplayImageOptions once, when the class is first loaded. makeSDDirs
+ * mapper. Each DisplayImageOptions is built once, where it is declared, when the class is first
+ * loaded; the helpers at the end of the class hold what the sets share. makeSDDirs
  * creates the two storage directories on demand. The nested classes and interfaces only group
  * related string and int codes.
  */
@@ -67,14 +68,23 @@
      */
     public static ObjectMapper mapper = new ObjectMapper();
     /**
-     * Assigned only in the static block. Being final, each must be set exactly once there.
-     */
-    public static final DisplayImageOptions VIDEO_OPTIONS;
-    public static final DisplayImageOptions RESOURCE_COMMON_OPTIONS;
-    public static final DisplayImageOptions USER_ICON_OPTIONS;
-    public static final DisplayImageOptions USER_AVATAR_SMALL_OPTIONS;
-    public static final DisplayImageOptions COURSE_LARGE_ICON_OPTIONS;
-    public static final DisplayImageOptions COURSE_SMALL_ICON_OPTIONS;
+     * Built once at class load by the helpers at the end of this class. VIDEO_OPTIONS differs from
+     * RESOURCE_COMMON_OPTIONS only in ImageScaleType.EXACTLY, which scales the image down exactly
+     * to the target size. The avatar and course sets each use one placeholder for every state.
+     */
+    public static final DisplayImageOptions VIDEO_OPTIONS = newResourceOptionsBuilder()
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .build();
+    public static final DisplayImageOptions RESOURCE_COMMON_OPTIONS = newResourceOptionsBuilder()
+            .build();
+    public static final DisplayImageOptions USER_ICON_OPTIONS =
+            newPlaceholderOptions(R.drawable.slp_ic_userphoto_default);
+    public static final DisplayImageOptions USER_AVATAR_SMALL_OPTIONS =
+            newPlaceholderOptions(R.drawable.slp_avatar_default_small);
+    public static final DisplayImageOptions COURSE_LARGE_ICON_OPTIONS =
+            newPlaceholderOptions(R.drawable.slp_ic_large_course_default);
+    public static final DisplayImageOptions COURSE_SMALL_ICON_OPTIONS =
+            newPlaceholderOptions(R.drawable.slp_ic_small_course_default);
 
     /**
      * A non-static inner class, but its compile-time String constants are still reachable as
@@ -131,56 +141,6 @@
         // and mapper already exists. With this feature disabled, JSON fields without a matching
         // property are ignored instead of throwing.
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        // Same as RESOURCE_COMMON_OPTIONS except for ImageScaleType.EXACTLY, which scales the
-        // image down exactly to the target size.
-        VIDEO_OPTIONS = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.slp_resource_failed)
-                .showImageOnLoading(R.drawable.slp_resource_loading)
-                .showImageOnFail(R.drawable.slp_resource_failed)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheInMemory(true)
-                .resetViewBeforeLoading(true)
-                .build();
-        // Shows the loading drawable while fetching, and the failed drawable for an empty URI or a
-        // failed load. It caches in memory and resets the view first, so a recycled view does not
-        // keep its previous image.
-        RESOURCE_COMMON_OPTIONS = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.slp_resource_failed)
-                .showImageOnLoading(R.drawable.slp_resource_loading)
-                .showImageOnFail(R.drawable.slp_resource_failed)
-                .cacheInMemory(true)
-                .resetViewBeforeLoading(true)
-                .build();
-        // The avatar and course option sets each use one placeholder drawable for an empty URI,
-        // for loading and for failure alike.
-        USER_ICON_OPTIONS = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.slp_ic_userphoto_default)
-                .showImageOnLoading(R.drawable.slp_ic_userphoto_default)
-                .showImageOnFail(R.drawable.slp_ic_userphoto_default)
-                .cacheInMemory(true)
-                .resetViewBeforeLoading(true)
-                .build();
-        USER_AVATAR_SMALL_OPTIONS = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.slp_avatar_default_small)
-                .showImageOnLoading(R.drawable.slp_avatar_default_small)
-                .showImageOnFail(R.drawable.slp_avatar_default_small)
-                .cacheInMemory(true)
-                .resetViewBeforeLoading(true)
-                .build();
-        COURSE_LARGE_ICON_OPTIONS = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.slp_ic_large_course_default)
-                .showImageOnLoading(R.drawable.slp_ic_large_course_default)
-                .showImageOnFail(R.drawable.slp_ic_large_course_default)
-                .cacheInMemory(true)
-                .resetViewBeforeLoading(true)
-                .build();
-        COURSE_SMALL_ICON_OPTIONS = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.slp_ic_small_course_default)
-                .showImageOnLoading(R.drawable.slp_ic_small_course_default)
-                .showImageOnFail(R.drawable.slp_ic_small_course_default)
-                .cacheInMemory(true)
-                .resetViewBeforeLoading(true)
-                .build();
     }
 
     public Constant() {
@@ -203,7 +163,7 @@
     }
 
     /**
-     * Returns the shared VIDEO_OPTIONS instance built in the static block.
+     * Returns the shared VIDEO_OPTIONS instance, whatever the url.
      */
     public static DisplayImageOptions getVideoOptions(String url) {
         return VIDEO_OPTIONS;
@@ -221,4 +181,33 @@
         public IntentRequestCode() {
         }
     }
+
+    /**
+     * Holds the settings common to every option set. The loading drawable shows while fetching, the
+     * failed drawable for an empty URI or a failed load. Images are cached in memory, and the view
+     * is reset first, so a recycled view does not keep its previous image. Each call returns a new
+     * builder, so a setting added for one set cannot reach another.
+     */
+    private static DisplayImageOptions.Builder newOptionsBuilder(int loadingResId, int failedResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(failedResId)
+                .showImageOnLoading(loadingResId)
+                .showImageOnFail(failedResId)
+                .cacheInMemory(true)
+                .resetViewBeforeLoading(true);
+    }
+
+    /**
+     * Starts an option set for resource covers, which have separate loading and failed drawables.
+     */
+    private static DisplayImageOptions.Builder newResourceOptionsBuilder() {
+        return newOptionsBuilder(R.drawable.slp_resource_loading, R.drawable.slp_resource_failed);
+    }
+
+    /**
+     * Builds an option set that shows one drawable for an empty URI, for loading and for failure.
+     */
+    private static DisplayImageOptions newPlaceholderOptions(int placeholderResId) {
+        return newOptionsBuilder(placeholderResId, placeholderResId).build();
+    }
 }
